The workflow transaction insert on the application module takes twelve positional arguments, most of them Integer or String. A caller who swaps two of them, say the exception code and message, still compiles and silently writes wrong values into the transaction. The interface comment admits the risk but offers no alternative. Callers need a way to describe a transaction with each value named, checked by the compiler by name rather than position. It must still land in the existing twelve-argument operation, so the implementation and current callers stay untouched.

The interface declares `insIntoTxn(Integer invoke, String pocHDRId, String nxtUsr, Integer mimin, String msmsg, Integer exErrNo, Integer exMsg, Integer exCode, Integer proId, String netVal, String txnRemarks, oracle.jbo.domain.Number grp)`. Its own Javadoc says the problem outright: many parameters share Integer or String types, so swapped arguments still compile. Six of the twelve are Integer and five are String. Every call site is a long row of values whose meaning depends only on its position. Neither the compiler nor a reader can tell `exErrNo, exMsg, exCode` apart at the call.

What I want is a way to state each value by name and then feed the existing positional method in the declared order. The contract that `CylaRenAMImpl` fulfils must not change. That class implements this interface, so any new abstract method would break its compilation. The new entry point therefore has to be a default method. It carries its own body in the interface and delegates to the twelve-argument method the implementation already provides. The implementation inherits it for free, and existing callers of the positional form keep calling exactly what they call today.

For the named form I am choosing a small request object nested inside the interface, with one fluent setter per parameter. I also considered a few other shapes. One was splitting the operation into narrower methods such as a transaction header plus exception details. That would need new implementation code and would change what the module does per call. Another was an overload taking a `Map` of names to values, which gives up type checking entirely and turns a swap into a runtime typo. A third was reordering parameters so that like types are not adjacent, but that breaks every existing caller. The request object keeps the Integer, String and ADF domain Number types per field. The setter name at the call site says which slot a value fills.

Nesting the class in the interface keeps it next to the only operation it serves, and clients already import the interface. A member class of an interface is implicitly public and static, so callers can write `new CylaRenAM.TxnRequest()` without a separate file. I make the fields private and give the class no getters. The Java access rules let code in the body of the enclosing top-level interface read private members of its nested class. That means the default method can read `request.invoke` and the rest directly. This keeps the class about half the size it would be with a full set of accessors, and nothing else needs to read these values back.

Fields that a caller never sets stay null. Every parameter of the positional method is a reference type: boxed Integer, String or the domain Number. So a null reaching any slot is exactly what a caller passing null in that position gets today, and the implementation already copes with that however it does. I do not add defaults or required-field checks. Either one would make the named form behave differently from the positional form for the same logical input, and the point is that the two forms are interchangeable.

Here is an example. A caller who means exception code 5 and exception message 7 but writes `insIntoTxn(1, "H1", "U2", 0, "m", 0, 5, 7, 3, "100", "r", grp)` passes 5 as `exMsg` and 7 as `exCode`. The swap cannot be seen, and it compiles. With the request object the same intent reads `new CylaRenAM.TxnRequest().invoke(1).pocHDRId("H1").nxtUsr("U2").mimin(0).msmsg("m").exErrNo(0).exCode(5).exMsg(7).proId(3).netVal("100").txnRemarks("r").grp(grp)`. The default method then calls the positional form with 7 in the `exMsg` slot and 5 in the `exCode` slot. The order in which the setters are chained does not matter. Calling `.exMsg(7).exCode(5)` produces the same twelve arguments.

The overload keeps the name `insIntoTxn`. A one-argument call with a request cannot be confused with the twelve-argument call. The implementation has no one-argument `insIntoTxn`, so the default is not overridden and no ambiguity arises. If the application module is reached through a proxy generated for this interface, the call probably still reaches the inherited default on the implementation. Either way the actual work happens in the existing positional method. A passing a null request gets a NullPointerException from the first field access, which is the ordinary outcome of dereferencing null in this codebase's style. I do not add a special guard for it.

Some comments become false with this change. The header comment of the interface says only signatures appear here and that argument order and types are the whole contract callers must match. With a default method and a nested class that is no longer true, so I reword it. It should say the module operations are still bare signatures, and that the one helper present only forwards to them. The Javadoc on the positional `insIntoTxn` still correctly describes the swap risk. I extend it to point readers at the named form, and I give the new overload and the request class their own Javadoc stating how they map onto the positional method.

No other file needs to change. `CylaRenAMImpl` keeps implementing every abstract method it implements today and gains the default. No method is renamed, removed or reordered, so names other code relies on are intact. The domain Number stays fully qualified as in the existing signature, so no new import is needed and there is no clash with `java.lang.Number`.

A test should pin down the mapping, since that is the whole value of the feature. A stub implementation of the interface can record the twelve arguments its positional `insIntoTxn` receives and return a fixed Integer. The test builds a request with a distinct value in every field, calls the one-argument overload, and checks each recorded argument against its named setter. It should especially check the adjacent Integer trio and the String pairs, where a wrong position would go unnoticed. A second case should leave several fields unset and confirm those slots arrive as null. A third should chain the same setters in a different order and confirm the arguments are identical. The test should also confirm that the return value of the positional call comes back unchanged through the default.

One limit should be stated. The request object only helps callers who choose it. Existing call sites with positional arguments keep their current risk until someone moves them over. Moving them over is safe one site at a time, because both forms end in the same method with the same twelve values.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that clients can call on an ADF Business Components application module.
  * Extending ApplicationModule lets callers invoke these methods on the module through this
- * interface. Only signatures appear here, so argument order and types are the whole contract
- * callers must match.
+ * interface. The module operations appear only as signatures, so argument order and types are the
+ * whole contract callers must match. The one exception is a named-value form of insIntoTxn, which
+ * only gathers its arguments and forwards them to the positional operation.
  */
 package cylaren.model.service.common;
 
@@ -82,9 +83,20 @@
 
     /**
      * Takes twelve positional parameters, many sharing Integer or String types, so swapped
-     * arguments still compile; the last one takes the ADF domain Number.
+     * arguments still compile; the last one takes the ADF domain Number. The overload taking a
+     * TxnRequest names each value and is safer for new callers.
      */
     Integer insIntoTxn(Integer invoke, String pocHDRId, String nxtUsr, Integer mimin, String msmsg, Integer exErrNo, Integer exMsg, Integer exCode, Integer proId, String netVal, String txnRemarks, oracle.jbo.domain.Number grp);
+
+    /**
+     * Inserts the transaction described by the request, passing each named value to the
+     * positional insIntoTxn in its declared order and returning what that call returns.
+     */
+    default Integer insIntoTxn(TxnRequest request) {
+        return insIntoTxn(request.invoke, request.pocHDRId, request.nxtUsr, request.mimin, request.msmsg,
+                          request.exErrNo, request.exMsg, request.exCode, request.proId, request.netVal,
+                          request.txnRemarks, request.grp);
+    }
 
     Integer pendingCheck(Integer exCode, String proId, String whId, Integer status);
 
@@ -125,4 +137,84 @@
 
     public String getdocid() ;
 
+    /**
+     * Names each value that insIntoTxn takes, so a transaction is described field by field rather
+     * than by position. Fields left unset reach insIntoTxn as null, exactly as a null passed in
+     * that position would.
+     */
+    final class TxnRequest {
+        private Integer invoke;
+        private String pocHDRId;
+        private String nxtUsr;
+        private Integer mimin;
+        private String msmsg;
+        private Integer exErrNo;
+        private Integer exMsg;
+        private Integer exCode;
+        private Integer proId;
+        private String netVal;
+        private String txnRemarks;
+        private oracle.jbo.domain.Number grp;
+
+        public TxnRequest invoke(Integer invoke) {
+            this.invoke = invoke;
+            return this;
+        }
+
+        public TxnRequest pocHDRId(String pocHDRId) {
+            this.pocHDRId = pocHDRId;
+            return this;
+        }
+
+        public TxnRequest nxtUsr(String nxtUsr) {
+            this.nxtUsr = nxtUsr;
+            return this;
+        }
+
+        public TxnRequest mimin(Integer mimin) {
+            this.mimin = mimin;
+            return this;
+        }
+
+        public TxnRequest msmsg(String msmsg) {
+            this.msmsg = msmsg;
+            return this;
+        }
+
+        public TxnRequest exErrNo(Integer exErrNo) {
+            this.exErrNo = exErrNo;
+            return this;
+        }
+
+        public TxnRequest exMsg(Integer exMsg) {
+            this.exMsg = exMsg;
+            return this;
+        }
+
+        public TxnRequest exCode(Integer exCode) {
+            this.exCode = exCode;
+            return this;
+        }
+
+        public TxnRequest proId(Integer proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public TxnRequest netVal(String netVal) {
+            this.netVal = netVal;
+            return this;
+        }
+
+        public TxnRequest txnRemarks(String txnRemarks) {
+            this.txnRemarks = txnRemarks;
+            return this;
+        }
+
+        public TxnRequest grp(oracle.jbo.domain.Number grp) {
+            this.grp = grp;
+            return this;
+        }
+    }
+
 }
